The forgotten-password tests check what the screen shows after a refused reset, but never whether the account itself stayed untouched. After a wrong code, only the toast and the absence of a new screen are checked. Nothing checks that the new password is not accepted at login. There is also no case where the second password field differs from the first, because the submit helper always types the same password twice. The tests should cover a differing confirmation, and a refused reset should be shown to leave the old password as the only one that signs in.

Each test works the same way. It registers "13800000001" with "secret1", opens the screen from the login link, and asks for a code. It then types a code and a password and taps confirm. The helper submit writes one password argument into both modify_pwd_pwd and modify_pwd_pwd_s. So as the file stands, no test can type a confirmation that differs from the new password. That is the most likely input mistake on a screen with two password fields, and it is not covered at all.

The second gap is in refusesUnknownPhoneAndWrongCode. It submits a code sure to be wrong: "111111" if the real code is "000000", otherwise "000000". Then it checks two things: the toast "验证码错误，请重新输入", and that getNextStartedActivity is null. Both are screen-level facts. A backend that changed the password and still answered with the wrong-code message would pass that test. The thing a user cares about is that the password did not change, and only a login attempt shows that.

The first test already does a login check after a successful reset. It builds a LoginActivity and types the phone and "secret1" into request_phone and request_password. It taps request_qd, settles, and expects "密码错误". Then it types "newpass9", taps again, and expects HomeActivity. That is exactly the check the refusal cases need, but written inline. Copying those ten lines into two more tests would triple the noise, so I pull them into helpers. One helper, logIn, fills both fields, clicks and settles. On top of it sit two assertions. assertLogsIn expects HomeActivity as the next started activity. assertRefused expects the "密码错误" toast and also that nothing was started. That last check is stricter than the inline version, which only read the toast. A refused login that still opened a screen would be a real fault, so the stricter check is worth having.

These helpers call settle, and codeSent shows that settle can throw InterruptedException. So the helpers declare it and are instance methods, like codeSent. They take the LoginActivity as a parameter rather than building one. The first test must keep building its login screen from the toLogin intent, because that intent is what the reset started. The refusal cases have no such intent. There I build a plain screen with Robolectric.buildActivity(LoginActivity.class).setup().get(), the same call open() already uses.

For the confirmation I give submit a four-argument form that takes the confirmation separately. The existing three-argument form becomes a one-line delegation that passes the password twice. Every current caller keeps its exact behaviour, and the comment about not awaiting the reply stays on the method that actually clicks. I prefer this to changing all callers to four arguments. The common case reads better with one password, and only the new case needs two.

The new test sends a real code and submits it with the backend's own code, so the code is not the reason for any refusal. It types "newpass9" and then "newpass8" as the confirmation. I do not know the exact text the screen shows for a mismatch. It may be a toast, it may be an error on the field, or the button may do nothing. So I do not pin a message. I assert only that the latest toast is not "设置成功", that no activity was started, and that the screen is not finishing. assertNotEquals needs a new static import beside the others from org.junit.Assert. The strong claim comes after that. On a fresh login screen, "newpass9" is refused with "密码错误" and "secret1" still opens HomeActivity.

Take the example with the present lines: code right, password "newpass9" in both fields. The first test gets "设置成功" and a LoginActivity intent. Then "secret1" is refused and "newpass9" signs in. With the new lines and a mismatched confirmation of "newpass8", I expect no "设置成功", no started screen, and a finishing flag of false. After that, "newpass9" is refused and "secret1" signs in. If the client-side check were missing and the form went out with only the first field, the backend would set "newpass9". The refused login check would then fail on the toast or the null-start step of assertRefused. That is the failure this test exists to catch.

In refusesUnknownPhoneAndWrongCode I append the same pair after the existing assertNull. On a fresh login screen, "newpass9" is refused and "secret1" signs in. I keep the order refused-then-accepted, the same as the first test. A successful login may leave session state on the activity, so it is safest for the accepted attempt to come last on a given screen.

One edge is the toast state. ShadowToast.getTextOfLatestToast returns whatever the last toast was. Before the mismatched submit, that is "验证码已发送" from codeSent. If the screen shows no toast for a mismatch, the assertNotEquals still holds, which is what I want: it must not claim success. The wrong-password toast in assertRefused comes from the login screen, so it cannot be mistaken for anything left over from the reset screen.

Another edge is getNextStartedActivity on a LoginActivity that has started nothing. It returns null, which assertRefused relies on. Because it removes the intent it returns, the null check in assertRefused does not disturb the HomeActivity check that follows on the same screen.

The file's header describes the helpers, so I update it. It now says that submit can put a differing confirmation into the second field and that logIn signs in and settles. The rest of the header, about smsCode and always using the real code or one sure to differ, still holds and stays as it is.

The empty-reply test is left alone. There, the reset request reached the backend with the right code and matching passwords. Whether the password changed then depends on the backend and not on what the screen got back, so a login check would assert something the test cannot know. No existing check is loosened. The first test's two inline login checks become assertRefused and assertLogsIn calls, which check the same toast and the same HomeActivity class, plus the null-start check on refusal.

@@ -3,8 +3,9 @@
  * submitting that code with a new password, and the toasts and screens that follow. The helper
  * open goes through the login screen's link and checks that the started intent targets
  * FindPwdActivity before building it, and codeSent adds the code request and checks its toast. The
- * helper submit fills the code and the same password into both password fields and taps confirm
- * without waiting, so each caller runs settle before reading the result. Codes are read back from
+ * helper submit fills the code and the same password into both password fields, or a differing
+ * confirmation into the second, and taps confirm without waiting, so each caller runs settle before
+ * reading the result; logIn signs in on a login screen and settles. Codes are read back from
  * the backend with smsCode, so a test always uses the code actually sent, or one sure to differ
  * from it.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,14 @@
     }
 
     private static void submit(FindPwdActivity f, String code, String password) {
+        submit(f, code, password, password);
+    }
+
+    /** Like submit above, but with a confirmation that may differ from the new password. */
+    private static void submit(FindPwdActivity f, String code, String password, String confirmation) {
         ((EditText) f.findViewById(R.id.modify_pwd_code)).setText(code);
         ((EditText) f.findViewById(R.id.modify_pwd_pwd)).setText(password);
-        ((EditText) f.findViewById(R.id.modify_pwd_pwd_s)).setText(password);
+        ((EditText) f.findViewById(R.id.modify_pwd_pwd_s)).setText(confirmation);
         // Nothing is awaited here; the reply to the reset arrives only after the caller's settle.
         f.findViewById(R.id.modify_pwd_qr).performClick();
     }
@@ -52,6 +59,27 @@
         settle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         return f;
+    }
+
+    /** Fills PHONE and PASSWORD into LOGIN, taps the login button and waits for the reply. */
+    private void logIn(LoginActivity login, String phone, String password) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.request_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.request_password)).setText(password);
+        login.findViewById(R.id.request_qd).performClick();
+        settle();
+    }
+
+    /** Checks that PASSWORD signs PHONE in on LOGIN, which opens HomeActivity. */
+    private void assertLogsIn(LoginActivity login, String phone, String password) throws InterruptedException {
+        logIn(login, phone, password);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that PASSWORD is refused for PHONE on LOGIN with the wrong-password toast, no screen started. */
+    private void assertRefused(LoginActivity login, String phone, String password) throws InterruptedException {
+        logIn(login, phone, password);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -69,17 +97,10 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.request_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.request_password)).setText("secret1");
-        login.findViewById(R.id.request_qd).performClick();
-        settle();
         // The old password is now refused with the wrong-password toast.
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.request_password)).setText("newpass9");
-        login.findViewById(R.id.request_qd).performClick();
-        settle();
+        assertRefused(login, "13800000001", "secret1");
         // The new password signs in and opens HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(login, "13800000001", "newpass9");
     }
 
     @Test
@@ -101,6 +122,10 @@
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the screen in place, with no screen started.
         assertNull(shadowOf(f).getNextStartedActivity());
+        // Nor is the password changed: the new one is refused and the old one still signs in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, "13800000001", "newpass9");
+        assertLogsIn(login, "13800000001", "secret1");
     }
 
     @Test
@@ -115,4 +140,22 @@
         // The empty reply gives a failure toast, and the screen is not closed.
         assertFalse(f.isFinishing());
     }
+
+    @Test
+    public void refusesAConfirmationThatDiffersAndKeepsTheOldPassword() throws Exception {
+        backend.addUser("13800000001", "secret1");
+        FindPwdActivity f = codeSent("13800000001");
+        // The right code, but the second password field does not repeat the first.
+        submit(f, backend.smsCode("13800000001"), "newpass9", "newpass8");
+        settle();
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The screen stays for the user to correct the fields; nothing is started.
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
+
+        // The new password is not taken: the account still signs in with the old one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, "13800000001", "newpass9");
+        assertLogsIn(login, "13800000001", "secret1");
+    }
 }
